When picking a departure flight goes wrong, the log gives nothing to work with. The flight list may be missing, too short or hold an empty entry, or the access token may be absent, and all we get is a bare exception. Make the log tell these cases apart and record which flight's details are requested, without ever exposing the token. What the screen does must not change.

A pick ends in one of several failures that look nearly alike from outside. If departureFlights has no value, flight becomes null and Intrinsics.checkNotNull(flight) throws. If the list holds a null at i - 1, the same check throws in the same way. If the list is shorter than the position, list.get(i - 1) throws an index exception, which gives an index but not the spinner position or how many labels the spinner had. A missing token fails at another checkNotNull, by which time selectedFlightId has already accepted the new id. The null checks carry no description, so a crash trace gives a line at best, and neither the position nor the flight id.

I want to log the cause just before the existing statement throws, and leave that statement alone. Returning early after the log is tempting, but it would turn a visible failure into a silent one and leave the relays written with no request behind them; that is a behaviour decision and not diagnostics. Catching and rethrowing would blur the three flight cases together again. So I test list == null, then i > list.size(), then a null entry, in that order, so that the get in the last test is only reached for a position the list covers. The lookup that follows still throws exactly what it throws now.

Take position 3 with two flights loaded and four spinner items. Today list.get(2) throws and nothing else is recorded. With the change the log first gets "Departure flight out of range, position=3, flights=2, spinner items=4", and then the same exception follows. That message points straight at labels and flights being out of step. Now take position 1 with a flight whose id is 42 and no token: today checkNotNull(token) throws without context, while afterwards the error line carries position=1, flightId=42, which is also the id left behind in selectedFlightId.

The token needs care. It is a credential, so only its absence may be logged, and I put a comment next to that line so nobody later adds the value for convenience. Position, counts and flight id are enough to diagnose with. On the good path I add one debug line just before loadDepartureFlightDetails, so a details response can be matched to the pick that caused it. It sits after the token check, so it never claims a request when the token was missing. The listener is constructed in DepartureFlightResultHandler with the fragment and the label list, and that constructor stays as it is.

A test should pin each of the four failures to its own message and to the same exception as before, check that the index equal to the list size is still accepted as the last flight, and check that no logged text contains the token on a successful pick. Local JVM tests need android.util.Log mocked or default return values enabled, since the stub otherwise throws; whether the project is already set up for that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.soltanex;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartureFlightSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "DepartureFlightSpinner";
+
     public final SoltaNexFormFragment fragment;
     public final List<String> items;
 
@@ -38,6 +41,19 @@
             Intrinsics.checkNotNull(obj);
             relay.accept(obj);
             List<LookupListDepartureFlights> list = fragment.getViewModel().departureFlights.getValue();
+            // The lookup below throws in each of these cases, after the label has already been
+            // published; the log says which case it was.
+            if (list == null) {
+                Log.e(TAG, "Departure flights not loaded, position=" + i
+                        + ", spinner items=" + this.items.size());
+            } else if (i > list.size()) {
+                Log.e(TAG, "Departure flight out of range, position=" + i
+                        + ", flights=" + list.size()
+                        + ", spinner items=" + this.items.size());
+            } else if (list.get(i - 1) == null) {
+                Log.e(TAG, "Departure flight entry is null, position=" + i
+                        + ", flights=" + list.size());
+            }
             LookupListDepartureFlights flight = list != null ? list.get(i - 1) : null;
             Intrinsics.checkNotNull(flight);
             String flightId = String.valueOf(flight.getDepartureFlightId());
@@ -45,8 +61,14 @@
             SoltaNexViewModel viewModel = fragment.getViewModel();
             Object token = fragment.getViewModel().flightSearchResult.getValue();
             // The token must already be in flightSearchResult; otherwise checkNotNull throws after
-            // both relays have been written.
+            // both relays have been written. Log only that it is absent, never its value.
+            if (token == null) {
+                Log.e(TAG, "No access token, flight details not requested, position=" + i
+                        + ", flightId=" + flightId);
+            }
             Intrinsics.checkNotNull(token);
+            Log.d(TAG, "Requesting departure flight details, position=" + i
+                    + ", flightId=" + flightId);
             viewModel.repository.loadDepartureFlightDetails(flightId, (String) token);
         }
     }
